The artist audio tab goes quiet whenever loading does not end in a full grid. If the first load fails, the spinner disappears and the screen is blank, exactly as it is for an artist with no audio. If a later page fails, the list just stops, with no way to continue short of leaving the screen. While further pages load there is no sign of it either. The tab should tell the user, within the grid, when more audio is loading, when loading failed and when there is nothing to show, and a failed load should be retryable with a tap.

The load-state listener is the only place in this screen that reacts to how loading goes, and it asks a single question: is `it.refresh` a `LoadState.Loading`? If so it shows the progress bar, and in every other case it hides it. Success, failure and an empty result all fall into the same else branch, so the user gets the same response for three quite different outcomes.

The append side is not looked at at all. In a paged grid that matters, because after the first page everything the user scrolls into arrives through append loads. A failure there leaves `refresh` as `NotLoading`, the listener hides a progress bar that is already hidden, and the grid ends at whatever was fetched last. Paging does not repeat a failed load by itself, so without a call to `retry()` the list is stuck.

Take a first load that fails while the grid holds 0 items. Today `refresh` is `LoadState.Error`, the check for `Loading` is false, `binding.progressbar.gone()` runs, and the screen is blank. With the new code the progress bar is hidden in the same way, but `statusFor` returns that error, so a row appears at position 0 reading "Couldn't load audio. Tap to retry." and a tap calls `retry()` on the content adapter.

Now take 20 loaded items and a failing next page. Today nothing changes on screen. With the new code `refresh` is `NotLoading`, `append` is an `Error` with `endOfPaginationReached` false, so `statusFor` falls through to `append` and the same message sits at position 20. Tapping it turns `append` into `Loading`, the row changes to "Loading more…", and it goes away or moves down as the page arrives.

The obvious library route is `withLoadStateFooter`, which wires a `LoadStateAdapter` to the append state. I decide against it because it ignores `refresh`, and the failed first load is the worst of these cases. It also cannot tell an empty artist from a finished list, since both end with append reporting the end of pagination. Building the `ConcatAdapter` myself and setting `loadState` from the existing listener costs a few lines and lets one row cover all of it.

A toast would be smaller still, but it vanishes after a moment and offers nothing to tap, so the user would be back at a blank grid. A message view in the layout would need a change to the layout resource and would only suit the empty screen, not a failure after 20 items. A row inside the grid works in both positions, and a plain `TextView` made in code is enough for one line of centred text.

The choice of state needs some care about priority. An error on refresh wins, because nothing else is worth saying then. While refresh is loading the row stays hidden, as the progress bar already covers that moment and two indicators would compete. When append has reached the end and there are items, the row is hidden too, since a finished list needs no comment. Everything else follows `append` as it is.

The empty case rests on that last rule. An empty result with no further page gives `append` as `NotLoading` with `endOfPaginationReached` true and an item count of 0, so the state passes through unchanged. `LoadStateAdapter` by default only displays loading and error, so `displayLoadStateAsItem` has to accept the end-of-pagination flag as well. Before anything has loaded that flag is false, which keeps "No audio to show" from flashing up early.

This depends on the item count being current when the listener runs. Paging presents the new list before it dispatches the finished refresh state, as far as I know, so `contentAdapter.itemCount` should already reflect the new page. I want that confirmed on the paging version in use, because a stale 0 would briefly put the empty message under a filled grid.

The grid has two columns, so a message row would otherwise be squeezed into one cell. A span lookup gives each position below the content adapter's item count one column and the status row both. The number 2 would then stand in the layout manager, the decoration and the lookup, and those must agree, so I name it once. The spacing decoration applies to the status row as well; it probably just adds an even margin there, which is worth a glance on a device.

Placing the content adapter first in the `ConcatAdapter` keeps its positions identical to the positions in the grid, so any item click handling inside it that works from a position should go on working. The click listener on the row is only set for an error, and `isClickable` is cleared otherwise, because recycled or rebound rows would else keep reacting to taps while they say that more is loading.

Nothing changes for the code that opens this screen: the details screen calls `newInstance(id, 1)` and adds the result as its "Audio" tab, and that signature stays. The new texts are English literals kept as constants in the companion. If the app is translated they belong in string resources, but those live in another file, so I leave that as a follow-up.

Tests should pin down the choice of state through what the grid shows. A failed refresh on an empty grid gives one row with the retry text, and tapping it triggers another load. An append failure after 20 items gives the row at position 20 spanning 2 columns. An empty finished result shows the empty message, a finished list with items shows no extra row, and a running refresh shows only the progress bar.

@@ -3,18 +3,26 @@
  * from the view model's audio source. onCreateView reads the id and type stored by newInstance and
  * attaches an ArtistContentAdapter that reports clicks back to this fragment. It then observes
  * paging data for the id while the view is alive. The adapter's load-state listener toggles the
- * progress bar during a refresh, and a tapped item opens its details screen.
+ * progress bar during a refresh and drives a full-width status row below the items, which reports
+ * further loading, a failed load (tap to retry) or an empty result. A tapped item opens its
+ * details screen.
  */
 package com.ralvavel.iscreen.fragments.artist
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
+import androidx.paging.LoadStateAdapter
+import androidx.recyclerview.widget.ConcatAdapter
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.GridLayoutManager
 import com.melralio.apimodule.viewmodel.artist.details.ArtistContentViewModel
 import com.melralio.modelmodule.seemore.SeeMoreItems
@@ -51,13 +59,22 @@
         val id = requireArguments().getString("extra_artist_id")
         val type = requireArguments().getInt("extra_type")
 
-        adapter = ArtistContentAdapter(type, this)
-        binding.recycleview.layoutManager = GridLayoutManager(requireActivity(), 2)
-        binding.recycleview.adapter = adapter
+        val contentAdapter = ArtistContentAdapter(type, this)
+        val statusAdapter = StatusAdapter { contentAdapter.retry() }
+        val gridLayoutManager = GridLayoutManager(requireActivity(), SPAN_COUNT)
+        gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                // The status row follows the audio items and takes the whole width.
+                return if (position < contentAdapter.itemCount) 1 else SPAN_COUNT
+            }
+        }
+        adapter = contentAdapter
+        binding.recycleview.layoutManager = gridLayoutManager
+        binding.recycleview.adapter = ConcatAdapter(contentAdapter, statusAdapter)
         binding.recycleview.addItemDecoration(
             EqualSpacingItemDecoration(
                 25,
-                2
+                SPAN_COUNT
             )
         )
 
@@ -78,10 +95,26 @@
             } else {
                 binding.progressbar.gone()
             }
-
+            statusAdapter.loadState = statusFor(it, contentAdapter.itemCount)
         }
 
         return binding.root
+    }
+
+    /**
+     * Picks the state shown by the status row. A NotLoading state hides the row, unless it marks
+     * the end of pagination, which is only passed on when there are no items at all.
+     */
+    private fun statusFor(states: CombinedLoadStates, itemCount: Int): LoadState {
+        val refresh = states.refresh
+        val append = states.append
+        return when {
+            refresh is LoadState.Error -> refresh
+            // The progress bar already covers a running refresh.
+            refresh is LoadState.Loading -> LoadState.NotLoading(false)
+            append.endOfPaginationReached && itemCount > 0 -> LoadState.NotLoading(false)
+            else -> append
+        }
     }
 
     override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
@@ -92,7 +125,51 @@
         return false
     }
 
+    private class StatusViewHolder(val message: TextView) : RecyclerView.ViewHolder(message)
+
+    /**
+     * Shows at most one row of text below the audio items; only the error row reacts to taps.
+     */
+    private class StatusAdapter(private val onRetry: () -> Unit) :
+        LoadStateAdapter<StatusViewHolder>() {
+
+        override fun displayLoadStateAsItem(loadState: LoadState): Boolean {
+            return loadState.endOfPaginationReached || super.displayLoadStateAsItem(loadState)
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, loadState: LoadState): StatusViewHolder {
+            val message = TextView(parent.context)
+            val padding = (16 * parent.resources.displayMetrics.density).toInt()
+            message.setPadding(padding, padding, padding, padding)
+            message.gravity = Gravity.CENTER
+            message.layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            return StatusViewHolder(message)
+        }
+
+        override fun onBindViewHolder(holder: StatusViewHolder, loadState: LoadState) {
+            holder.message.text = when (loadState) {
+                is LoadState.Loading -> TEXT_LOADING
+                is LoadState.Error -> TEXT_ERROR
+                is LoadState.NotLoading -> TEXT_EMPTY
+            }
+            if (loadState is LoadState.Error) {
+                holder.message.setOnClickListener { onRetry() }
+            } else {
+                holder.message.setOnClickListener(null)
+                holder.message.isClickable = false
+            }
+        }
+    }
+
     companion object {
+        private const val SPAN_COUNT = 2
+        private const val TEXT_LOADING = "Loading more…"
+        private const val TEXT_ERROR = "Couldn't load audio. Tap to retry."
+        private const val TEXT_EMPTY = "No audio to show"
+
         /**
          * Keeping the id and type in the arguments lets them survive fragment recreation.
          */
